The only way to remove anything from the cache today is to wipe the whole table. When one screen's cached entry goes stale, such as the user info or one sign-in record, callers must either overwrite it or lose every other entry with it. There is also no reliable way to ask whether a key is stored. A missing key and a row saved with null content both come back as null.

The cache should be able to drop one entry by key and leave the rest alone. It should also be able to report whether a row exists under a key. Failures should follow the existing style: return false rather than throw.

The cache class wraps the CacheVo table behind a small set of calls. They save or replace a string by key, read it back raw or parsed as JSON, and clear the table. The clearing call, `deleteCache()`, runs `db.deleteAll(CacheVo.class)`. It reports `false` only when a `DbException` is caught. That is the only removal path, and it is all-or-nothing.

This matters because the keys are scoped quite finely. The program stores user info under "cache_key_userinfo" and role info under "cache_key_roleinfo". It also stores per-user, per-area sign data under keys built as "cache_key_sign_" plus a uid and an area id. If one of those entries is no longer valid, for example after a logout, or after switching area, or when a saved response turns out to be wrong, the caller has two options. It can write some placeholder over the entry, or it can throw away every other cached screen as well. Neither is what a caller means. The first also leaves a row behind that the JSON getters then try to parse.

The second gap is on the read side. `getCache` returns `cache.getCache()` when `findById` finds a row, and `null` otherwise. A row saved with null content therefore looks exactly like a missing key. A row saved with empty content comes back as "", but the JSON getters turn that into `null` as well, because of their `TextUtils.isEmpty` check. A caller that wants to know "have I fetched this before?" cannot get that answer from the existing methods.

So I want two small additions that rest directly on the table's id column. The comment in `saveOrUpdateCache` already points out that the key is the id, so saving an existing key replaces its row. That makes removal by key a plain `db.deleteById(CacheVo.class, key)`. It makes presence a plain `db.findById(CacheVo.class, key) != null`, the same lookup `getCache` already performs. I don't need a `WhereBuilder` or any knowledge of column names beyond what the id mapping already gives.

For the removal call, I am overloading the existing name as `deleteCache(String key)` instead of inventing a new verb. It reads naturally next to the no-argument version, and existing calls keep resolving to the no-argument overload. The test and the person-info test call `cache.deleteCache()` with no arguments, so they still clear the whole table. Their results are unchanged. The new method mirrors the existing one in shape: a `deleteResult` flag starting at `true`, flipped to `false` in the `DbException` catch, with `printStackTrace` as everywhere else in the class.

The edge cases are empty and missing keys. If the key is empty or null, I return `false` without touching the database. A null id handed to the ORM is at best meaningless, and nothing is ever saved with a null key on purpose. Removing a key that was never saved is not an error. `deleteById` should simply affect no rows, and the caller's goal, "this key is not cached", holds afterwards, so that returns `true`. The Javadoc on the new method states both rules so callers don't have to guess.

`hasCache(String key)` follows the same empty-key rule and returns `false` for it. Otherwise it returns whether `findById` produced a row. A `DbException` is printed and reported as `false`, which matches how `getCache` swallows the same exception and returns `null`. It checks only that a row exists, not whether its content is usable. That is the point: it answers the one question the getters cannot. Its comment says explicitly that a row with empty or null text still counts as present.

Two examples show the difference. Say "text" holds "second" and "arr" holds "[1,2]". Today the only way to drop "text" is `deleteCache()`. After that `getCache("text")` is `null`, and `getJsonArrayCache("arr")` is also `null`, because the array went too. With the new overload, `deleteCache("text")` returns `true`, `getCache("text")` is `null`, and `getJsonArrayCache("arr").getInt(1)` is still 2. Now take `saveOrUpdateCache("blank", null)`. Today `getCache("blank")` and `getCache("missing")` both return `null`, and the caller cannot tell them apart. With the new method, `hasCache("blank")` is `true` and `hasCache("missing")` is `false`.

The rest of the class keeps its behaviour. `saveOrUpdateCache` still writes through the shared `cacheRow`, and the getters and the whole-table `deleteCache()` are untouched. The only comment changes are to the class header, which currently describes storing and reading only and should now mention removing a single key and checking whether one exists, and to the no-argument `deleteCache()`. The latter gains a one-line Javadoc saying it removes every row, so its contrast with the keyed overload is obvious at the call site.

I considered removal by key prefix, which would suit the "cache_key_sign_" family. Doing it without naming the id column in SQL means listing all rows and reading each row's key through CacheVo. That reaches further into the entity than this class does today. A single-key removal covers the concrete need, and callers already build the full sign key themselves, so they can pass it back to delete it.

A test should pin down the following. Removing one key leaves a neighbouring key readable, both raw and as JSON. Removing a key that was never saved returns `true`. An empty key returns `false` from both new methods. `hasCache` is `true` for a row saved with "" while `getJsonObjectCache` for it is still `null`. After `deleteCache()`, `hasCache` is `false` for every key that was saved before. The existing assertions stay as they are, since every current call compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stores strings in the CacheVo table by key and reads them back, either raw or parsed as a JSON
- * object or array. Every method catches its database or parse exception and prints it. It then
+ * object or array. Single keys can be removed or checked for presence, and the whole table can be
+ * cleared. Every method catches its database or parse exception and prints it. It then
  * reports failure as false or null rather than throwing.
  */
 package com.library.dh.db;
@@ -34,10 +35,31 @@
         return INSTANSE;
     }
 
+    /**
+     * Removes every cached row, whatever its key.
+     */
     public boolean deleteCache() {
         boolean deleteResult = true;
         try {
             db.deleteAll(CacheVo.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            deleteResult = false;
+        }
+        return deleteResult;
+    }
+
+    /**
+     * Removes the row stored under key and leaves every other row in place. Removing a key that
+     * was never saved is not an error and still returns true; an empty or null key returns false
+     * without touching the table.
+     */
+    public boolean deleteCache(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        boolean deleteResult = true;
+        try {
+            db.deleteById(CacheVo.class, key);
         } catch (DbException e) {
             e.printStackTrace();
             deleteResult = false;
@@ -72,6 +94,22 @@
     }
 
     /**
+     * Tells whether a row exists under key, even when its stored text is empty or null, which
+     * getCache alone cannot tell apart from a missing key. An empty or null key, or a database
+     * error, is reported as false.
+     */
+    public boolean hasCache(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        try {
+            return db.findById(CacheVo.class, key) != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the key is missing, the stored text is empty, or the text is not a valid
      * JSON object; the array variant below works the same way.
      */
